Clicking the first button leaves it at about 1.53 times its size, and clicking the third leaves it scaled and shifted 66 by 178 pixels. Nothing on screen puts either button back short of recreating the activity. A long press on each button should restore its normal size and position.

The first button's click handler animates it to an absolute scale of 1.5312796 and leaves it there. The third button's handler does the same to 1.0835831 and also translates it to 66 on X and 178 on Y. Because the targets are absolute, repeated clicks change nothing further. The view stays enlarged or offset until the activity is rebuilt. The only way to undo this today is to make the activity recreate its views.

I want a long press on each button to animate it back to identity values. That means a scale of 1 for the first button, and for the third a scale of 1 with translation 0 on both axes. I will put this in a View.OnLongClickListener registered right after each existing click listener, on the same final view the click handler already captures. I could add a toggle inside the click handlers, but those handlers also start activities and write to databases or files. A restore should not launch anything or insert rows. A separate gesture keeps the click behaviour exactly as it is.

Each long click listener returns true, which consumes the gesture. The normal click then does not fire when the finger lifts, so a long press never inserts database rows or starts an activity. Each reset reuses its button's own duration: 678 ms for the first and 290 ms for the third. The third button's reset animates scale and translation in one call, so the whole reset takes 290 ms, including the move that the click animated over 857 ms. Starting a new animation on the same view's animator takes over the properties it names. A long press during a running click animation therefore heads straight back to the rest values. The second button has no scale or translation, so it needs no reset. No existing comment becomes false.

As an example, after a click the first button sits at scaleX and scaleY 1.5312796. Today a long press does nothing to it. With the change, the same long press animates it to 1.0. The third button sits at scale 1.0835831 and translation 66, 178 after a click. A long press brings it to scale 1.0 and translation 0, 0. A test should check those resting values and that no activity is started.

@@ -103,6 +103,15 @@
 					db1.close();
 					dbHelper1.close();
 				}
+			}
+		});
+		// A long press animates the first button back to its normal size. Returning true consumes
+		// the gesture, so the click work above does not also run.
+		firstButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				firstButton.animate().scaleX(1f).scaleY(1f).setDuration(678).start();
+				return true;
 			}
 		});
 
@@ -178,6 +187,15 @@
 				startActivity(intent5);
 			}
 		});
+		// A long press restores the third button's scale and position in one animation, without
+		// starting the activity that a click opens.
+		thirdButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				thirdButton.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f).setDuration(290).start();
+				return true;
+			}
+		});
 
 		normalizeLabels();
 		ProfileSettings profileSettings = new ProfileSettings();
